The continuation source treats a wrapped source that runs dry in the middle of a frame as a normal end of the header block. When the connection drops after a frame header promised, say, 5 payload bytes but only 3 arrive, read returns -1 just as it does after an END_HEADERS frame. The decoder then sees a short but seemingly complete header block and may act on a partial set of headers. A frame that is cut off should fail as an I/O error, with enough detail to tell which stream and frame were affected.

The read method keeps the current frame's state in the public fields length, flags, streamId, left and padding. Once left is above zero, it asks the wrapped source for at most left bytes. If that call returns -1, read passes the -1 straight back to its own caller and leaves left untouched. In the okio contract, -1 from a Source means clean exhaustion, so the caller cannot tell this case apart from the legitimate end, which the loop signals only after a frame carrying FLAG_END_HEADERS has been fully consumed.

That is the cause of the problem. The class comment itself says that END_HEADERS ends the stream. The protocol agrees: a header block is complete only when a frame with that flag has been read to its declared length. When left is still non-zero and the wrapped source is exhausted, the frame header promised bytes that never arrived. That is a truncated frame, not an end of headers. Whatever reads this source, probably an HPACK decoder buffering over it, stops at -1 and hands back what it has decoded so far as if it were the whole block.

The fix is to turn that branch into a failure. I will throw java.io.EOFException, which means "ended before it should have", is a subclass of IOException, and fits the existing error style: the type and stream id mismatches in the loop already throw IOException with a short message naming TYPE_CONTINUATION. Callers that handle IOException today keep working, and those that care can catch the narrower type. The message will carry streamId, length and left, so the mismatch between declared and delivered bytes can be read off directly.

I considered returning the bytes already delivered and failing only on the next call, but that is already how it works. Each successful read subtracts what it got from left, so a partial frame yields its bytes first and the exhaustion surfaces on the following call, which is the one that hits the -1 branch. I also considered clearing left or the flags before throwing. There is no point, because a half-read frame cannot be resumed and the connection is unusable after this. Leaving the fields as they are also keeps the values in the message honest.

The loop's own reads do not need the same treatment. Util.readMedium, readByte, readInt and skip on a BufferedSource probably already throw EOFException when the source ends inside a header or inside padding, so truncation there is reported today. The payload read is the only spot that calls the non-throwing Source.read and turns exhaustion into a silent -1. A zero byteCount is no issue either: Math.min gives 0 and the wrapped read returns 0, not -1, as long as the source is not exhausted.

Here is an example. A CONTINUATION frame on stream 3 declares length 5, and the wrapped source then delivers 3 bytes and ends. With the present code, read(sink, 8192) returns 3 and left becomes 2. The next read(sink, 8192) asks for min(8192, 2) = 2 bytes, gets -1 and returns -1, so the decoder finishes early. With the new code the first call is unchanged. The second throws EOFException with the message "TYPE_CONTINUATION frame truncated: streamId=3 length=5 left=2". A frame that arrives whole and carries END_HEADERS behaves as before: the payload reads bring left to 0, the loop sees the flag and returns -1 without reading another frame header from the wrapped source.

Besides the branch, the class comment needs to say that a source ending mid-frame fails with EOFException. The comment above the payload read should also state that only END_HEADERS ends the stream. A new import for java.io.EOFException is the only other change. No public field, constructor or method signature changes, and the frame header parsing and its error messages stay exactly as they are.

A test should wrap a Buffer holding a CONTINUATION header that declares 5 bytes but supplies 3. It should check that the first read returns 3 and that the second throws EOFException naming streamId and left=2. A second case should feed a complete frame with END_HEADERS and confirm the stream still ends with -1. A third should start with left already set by the caller for the first frame's payload, probably as the reader does, and check that truncation there is reported the same way.

@@ -3,10 +3,12 @@
  * frame's bytes run out, it reads the next 9-byte frame header from the wrapped source. The fields
  * length, flags, streamId, left and padding carry the current frame's state between read calls. A
  * frame whose flags include END_HEADERS ends the stream, and a frame of another type or for
- * another stream fails with IOException.
+ * another stream fails with IOException. A wrapped source that ends before the current frame's
+ * payload is complete fails with EOFException rather than ending the stream early.
  */
 package http2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,10 +77,12 @@
 		}
 
 		// Reads no further than the current frame: with left at 5 and byteCount 8192, at most 5
-		// bytes are read and left drops to 0.
+		// bytes are read and left drops to 0. Only END_HEADERS ends the stream; running out of
+		// input while the frame still owes bytes means the header block was cut off.
 		long read = this.source.read(sink, Math.min(byteCount, (long)this.left));
 		if(read == -1L) {
-			return -1L;
+			throw new EOFException("TYPE_CONTINUATION frame truncated: streamId=" + this.streamId
+					+ " length=" + this.length + " left=" + this.left);
 		}
 
 		this.left -= (int)read;
